The home scene pager has a dot indicator area that is shown when there are more than two top scenes, but nothing ever puts dots in it or marks the current page. Users see an empty strip, or whatever the layout holds, that does not follow swiping, so they cannot tell how many pages of scenes exist or where they are. The indicator should show one dot per pager page. The current page should be highlighted and follow swipes and filter resets. Tapping a dot should jump to that page.

The view keeps three pieces of pager UI: the ViewPager itself in scenePager, the surrounding sceneLayout whose height is set to 90 dp, and a LinearLayout called dotLayout. In updateSceneList, dotLayout only has its visibility toggled. It becomes VISIBLE when more than two top scenes are kept and GONE for one or two. Nothing in the class adds children to it or changes them. The page change listener registered in bindViews has three empty callbacks, so the class never learns which page is on screen.

So the indicator is a placeholder. Whatever dotLayout holds comes from the inflated layout, and it is probably empty, since no code here fills it. Even if the layout had static dots, their number could not match the page count, because that count depends on how many scenes the adapter groups per page and on how many top scenes exist. A user with several pages of scenes gets no sign of how many pages there are or which one is showing.

The fix belongs in this class, because it alone knows when the list changes, through updateSceneList, and when the page changes, through the listener it already registers in bindViews. I build the dots from the adapter's page count each time the data is set. I repaint them whenever a page is selected.

For the page count I ask scenePager.getAdapter().getCount(). HomeScenePagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is the page count the pager itself uses. Working the count out here from the number of scenes would mean guessing how many items the adapter puts on each page and duplicating that rule. It would drift the moment the adapter changes. Reading the count from the adapter keeps a single source of truth. This needs the androidx PagerAdapter import, which comes from the same package as ViewPager. setData is called just before, and it probably refreshes the adapter's data and notifies the pager. getCount then reflects the new list.

The dots should not need new drawable resources, because this class works only with resources that already exist. So each dot is a plain View with a GradientDrawable background in OVAL shape. One colour marks the selected page and another marks the rest, Color.DKGRAY and Color.LTGRAY. Size and spacing are 6 dp and 3 dp on each side, converted with the existing dpToPixels helper so they round the same way as the layout height. I pass dotLayout.getContext() instead of activityRef.get(). The dots belong to that view hierarchy, and its context cannot have been collected while the view exists.

Rebuilding is simple: remove all children of dotLayout, clear the list that tracks the dot views, and create one dot per page with LinearLayout.LayoutParams of the chosen size and margins. Rebuilding from scratch each time avoids reconciling an old set of dots with a new count. The lists are small and updateSceneList does not run often, so this costs little.

Each dot also gets a click listener that calls scenePager.setCurrentItem with its page and smooth scrolling. I do not repaint the dots in that listener. The pager's onPageSelected fires for the change, and that callback does the repaint, so there is a single path that updates the selection.

Selection is handled by one method that walks the tracked dots and gives each a fresh drawable, highlighted only for the given position. It tolerates an empty list and an out-of-range position. Calling it with -1 or with a position while no dots exist simply leaves every dot unhighlighted or does nothing. onPageSelected in bindViews now calls it. The listener is registered before any data arrives, so its first calls may find no dots, and that is harmless.

After a rebuild the highlight should match the page the pager is really on. I read scenePager.getCurrentItem(). If it is at or beyond the new page count, which can happen when the list shrinks before the pager settles, I clamp it to the last page. With zero pages the clamp gives -1, and the selection method then has nothing to do.

filterScenes resets to the first page with setCurrentItem(0, false). When the pager is on another page, that fires onPageSelected and the dots follow. When it is already on page 0, nothing fires, but the dots are already right. I still call the selection with 0 explicitly after the reset, so the method's contract holds on its own and does not depend on listener timing. I update its comment to say that the first dot is marked too.

The visibility rules stay as they are: more than two scenes show the indicator, one or two hide it, none hide the whole root view. The 90 dp height and the 120-scene cap are untouched. I do rebuild the dots on every update, including the cases where dotLayout ends up GONE. The dots are invisible there, but they stay consistent if the count later rises above two. The comment above the visibility block changes to say what the indicator now holds.

Take five top scenes as an example. Today updateSceneList keeps all five, shows dotLayout and sets the height, and the strip shows nothing that relates to the pages. With the new code dotLayout holds as many dots as the adapter reports pages, and the one matching getCurrentItem is dark. Swiping to the next page darkens the next dot and lightens the previous one. Take one top scene instead: dotLayout is GONE before and after, and now holds a single hidden dot. With no top scenes the root view is hidden as before, and dotLayout is simply empty.

Nothing a caller uses changes. getInstance, createView, onPause and release keep their signatures and behaviour, and every ISceneListView method keeps its body apart from updateSceneList gaining the rebuild and filterScenes gaining the explicit selection. The new list field holds views of the current hierarchy only until the next rebuild. release nulls the shared instance, and the next getInstance starts from an empty list.

A test should pin down several things. After updateSceneList, dotLayout's child count equals the adapter's getCount. Exactly one dot is highlighted, the one at the pager's current item. Calling onPageSelected with a position moves the highlight there. Clicking a dot sets the pager's current item to that dot's index. filterScenes with a reset leaves the first dot highlighted. Shrinking the list below the current page must leave the highlight on the last dot, not on none.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -48,6 +51,17 @@
     private View rootView;
     private ScenePresenter presenter;
 
+    private static final float DOT_SIZE_DP = 6f;
+    private static final float DOT_MARGIN_DP = 3f;
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
+
+    /**
+     * One dot per pager page, rebuilt whenever the scene list changes; the dot of the page on
+     * screen is drawn in the selected colour.
+     */
+    private final List<View> dots = new ArrayList<>();
+
     /**
      * Lives until release; getInstance creates a new one after that.
      */
@@ -93,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectDot(position);
             }
 
             @Override
@@ -220,9 +235,11 @@
         }
 
         pagerAdapter.setData(finalList);
+        rebuildDots();
         rootView.setVisibility(View.VISIBLE);
-        // More than two scenes show the dot indicator and one or two hide it; both use a 90 dp
-        // layout height. With none, the whole root view is hidden.
+        // More than two scenes show the dot indicator, one dot per pager page with the current
+        // page highlighted, and one or two hide it; both use a 90 dp layout height. With none,
+        // the whole root view is hidden.
         if (finalList.size() > 2) {
             dotLayout.setVisibility(View.VISIBLE);
             setLayoutHeight(90f);
@@ -232,6 +249,64 @@
         } else {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the dots with one per page the adapter reports and highlights the pager's current
+     * page, clamped to the last page when the list has shrunk. Tapping a dot moves the pager to
+     * that page; the highlight then follows through onPageSelected.
+     */
+    private void rebuildDots() {
+        dotLayout.removeAllViews();
+        dots.clear();
+
+        PagerAdapter adapter = scenePager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        Context context = dotLayout.getContext();
+        int size = dpToPixels(context, DOT_SIZE_DP);
+        int margin = dpToPixels(context, DOT_MARGIN_DP);
+
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scenePager.setCurrentItem(page, true);
+                }
+            });
+
+            dotLayout.addView(dot);
+            dots.add(dot);
+        }
+
+        int current = scenePager.getCurrentItem();
+        if (current >= pageCount) {
+            current = pageCount - 1;
+        }
+        selectDot(current);
+    }
+
+    /**
+     * Highlights the dot at position and draws all others in the normal colour; a position with
+     * no dot leaves none highlighted.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackground(createDotDrawable(i == position));
+        }
+    }
+
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return drawable;
     }
 
     private void setLayoutHeight(float height) {
@@ -347,12 +422,13 @@
 
     /**
      * sceneTypeToFilter is not used here; a reset only moves the pager back to its first page
-     * without animation.
+     * without animation and highlights the first dot.
      */
     @Override
     public void filterScenes(int sceneTypeToFilter, boolean resetFilterOrNot) {
         if (resetFilterOrNot) {
             scenePager.setCurrentItem(0, false);
+            selectDot(0);
         }
     }
 
